A tab badge can show a number, but badge changes can only be broadcast as an on/off flag. Code that wants to show a count on another screen's tab has no way to send one, and every receiver has to unpack the badge broadcast and route it to the right tab by hand. I want a count to travel over the same in-app badge broadcast as the flag does, and a received badge message to be applied to the tab bar in one call. Receivers that only understand the on/off flag must keep working, with the flag following whether the count is above zero.

The helper has two ways to change a badge on a tab. setTabBadge passes an on/off flag to the TabView, and setTabBadgeCount passes an int count. Both look the tab up by its type through findTabAt. Only one of them can be reached over the broadcast, though. sendBadgeMessage builds an Intent with the action "message_tabs_badge" and the extras "type" and "badge_able", then sends it through LocalBroadcastManager. So anything outside the screen that owns the TabLayout can turn a badge on or off, but it cannot say how many items are waiting. The count path exists, and nothing on the messaging side feeds it.

The receiving side is open-ended as well. The helper sends the broadcast, but it gives receivers nothing to turn an incoming Intent back into a badge change. Every receiver has to repeat the action string and the two extra keys as literals, read them, and call setTabBadge. Those literals are the whole contract between sender and receiver. They sit in exactly one place today, inside sendBadgeMessage, which makes them easy to get out of step with.

I want three things. The first is a way to send a count over the same local broadcast. The second is a single call that takes a received badge Intent and applies it to a TabLayout and its entity list. The third is to give the action and extra keys names that both sides can refer to.

For the names, I add public constants for the action, "type" and "badge_able", with the exact string values already in use. I also add one new key, "badge_count". I place them right after INSTANCE. They are compile-time constants, so they do not interfere with the static initialisation of the singleton. sendBadgeMessage then switches from literals to these constants. The Intent it builds is byte-for-byte the same, so any receiver registered for "message_tabs_badge" behaves as before. Its doc comment still names the action and the two extras, and it stays true.

For sending counts, I add a separate method next to sendBadgeMessage that takes a context, a type and an int count. I considered widening sendBadgeMessage itself, for example by taking an Integer that may be null. That would change a signature other code calls with a boolean, and it would blur two distinct messages into one. A second method that mirrors setTabBadgeCount keeps the send side parallel to the set side, which is already split into flag and count variants.

The count message has to decide what to put in "badge_able". A receiver written today reads only that boolean, with nothing else to go on. If the count message left it out, such a receiver would read its default and hide the badge even when the count is five. So the count message always sets "badge_able" to count > 0 alongside "badge_count". A receiver that knows about counts uses the number, and an older receiver still shows a dot when there is something to show and hides it at zero. The message stays backward compatible without any change on the old receivers' side.

For applying a message, I add a method that takes the TabLayout, the entity list and the received Intent. It first checks the action with Intrinsics.areEqual, so a null action or an unrelated broadcast handed in by mistake is ignored rather than misread. It then reads the type extra. If that is missing, there is no tab to address, so it logs and gives up. Otherwise it branches on whether "badge_count" is present: with a count it calls setTabBadgeCount, and without one it calls setTabBadge with the flag. Keying on hasExtra rather than on some sentinel value matters. Zero is a legitimate count that should reach the TabView as zero. It should not be read as "no count, fall back to the flag".

The method returns a boolean. It reports whether the Intent was a badge message that named a type, not whether a tab was actually changed. setTabBadge and setTabBadgeCount already log and return quietly when the type is not in the list, and do nothing when the tab has no TabView custom view. I do not want to duplicate that lookup just to report it. The return value lets a receiver that handles several actions tell that this one was consumed.

Here is how two examples come out. Today, sendBadgeMessage(context, "4", true) produces action "message_tabs_badge" with type "4" and badge_able true, and that stays exactly so. With the new count method, sending type "4" and count 3 produces the same action, type "4", badge_able true and badge_count 3. Suppose the receiving screen's list holds entities of types "3" and "4". Applying that Intent calls setTabBadgeCount, which resolves index 1 through indexOfTab and passes 3 to the TabView at tab position 1. Now send a count of 0 for type "3". That carries badge_able false and badge_count 0, and applying it passes 0 to the count badge of tab 0. An older receiver reading only the flag would hide the badge.

An Intent built by the existing sendBadgeMessage has no "badge_count". Applying it therefore goes through setTabBadge with the boolean, giving the same result a hand-written receiver gets today. A badge Intent whose type extra is null is reported as not handled and changes nothing. A type the list does not contain, say "2" when only "3" and "4" were built, gets past the apply method's checks. It then hits findTabAt's "index < 0" log and ends in the "tab is null" log, exactly as a direct setTabBadgeCount call would.

Negative counts are passed through unchanged to setBadge(int). The helper has no knowledge of how TabView treats them, and clamping here would be a policy decision made in the wrong place. They do set badge_able false, because a negative count is not above zero. That seems the right reading for flag-only receivers.

Besides these, the class header comment says the helper broadcasts badge changes within the app, and it should now also mention counts and applying received messages, so it gets a small correction. Nothing else in the file depends on the badge strings. The tab building, fragment loading and config lookup are untouched. None of the existing public methods change signature or behaviour.

A test should pin down the following. The plain flag message still carries exactly the action "message_tabs_badge" and the extras "type" and "badge_able", with no "badge_count". The count message carries all three extras, with badge_able following count > 0 for 3, 0 and -1. Applying a flag Intent reaches setTabBadge, and applying a count Intent reaches setTabBadgeCount, including for a count of zero. An Intent with a foreign action or no type returns false and touches no tab. A round trip through a real TabLayout with bound TabView custom views should show the count landing on the tab whose entity type matches. On a tab without a TabView custom view it should do nothing.

@@ -4,7 +4,8 @@
  * fragment Observable when one is missing and enables the entity. loadTabFragments then blocks on
  * each source to fill in fragments, and filterValidTabs keeps only entities that got one, so those
  * two must run in that order. The remaining methods find a tab by its type's index in the entity
- * list to bind its view or set badges, and broadcast badge changes within the app.
+ * list to bind its view or set badges, broadcast badge flags or counts within the app, and apply
+ * a received badge broadcast to the tab bar.
  */
 package app.tabs.ui;
 
@@ -49,6 +50,27 @@
      * Shared instance; the class holds no other state.
      */
     public static final TabsHelper INSTANCE = new TabsHelper();
+
+    /**
+     * Local broadcast action for tab badge changes.
+     */
+    public static final String ACTION_TABS_BADGE = "message_tabs_badge";
+
+    /**
+     * Extra holding the tab type the badge message is for.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Extra holding the on/off badge flag; count messages set it to whether the count is above
+     * zero.
+     */
+    public static final String EXTRA_BADGE_ABLE = "badge_able";
+
+    /**
+     * Extra holding the badge count; only present on count messages.
+     */
+    public static final String EXTRA_BADGE_COUNT = "badge_count";
 
     /**
      * Returns the index of the first entity whose type equals the given type, or -1 when none
@@ -330,9 +352,25 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(type, "type");
         Logger.d("TabsHelper", "sendBadgeMessage: type:" + type + " badgeAble:" + badgeAble);
-        Intent intent = new Intent("message_tabs_badge");
-        intent.putExtra("type", type);
-        intent.putExtra("badge_able", badgeAble);
+        Intent intent = new Intent(ACTION_TABS_BADGE);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BADGE_ABLE, badgeAble);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a badge count through the same local broadcast as sendBadgeMessage. The count travels
+     * in "badge_count", and "badge_able" is set to whether the count is above zero, so receivers
+     * that only read the on/off flag still show or hide the badge.
+     */
+    public final void sendBadgeCountMessage(Context context, String type, int count) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        Logger.d("TabsHelper", "sendBadgeCountMessage: type:" + type + " count:" + count);
+        Intent intent = new Intent(ACTION_TABS_BADGE);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BADGE_ABLE, count > 0);
+        intent.putExtra(EXTRA_BADGE_COUNT, count);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -373,4 +411,30 @@
             ((TabView) customView).setBadge(count);
         }
     }
+
+    /**
+     * Applies a badge broadcast from sendBadgeMessage or sendBadgeCountMessage to the tab of the
+     * named type. A message carrying "badge_count" goes to setTabBadgeCount, otherwise the
+     * "badge_able" flag goes to setTabBadge. Returns false when the intent is not a badge message
+     * or names no type; a type missing from the list is handled, and logged, as in setTabBadge.
+     */
+    public final boolean applyBadgeMessage(TabLayout tabLayout, List<TabEntity> list, Intent intent) {
+        Intrinsics.checkParameterIsNotNull(tabLayout, "tabLayout");
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        if (!Intrinsics.areEqual(intent.getAction(), ACTION_TABS_BADGE)) {
+            return false;
+        }
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            Logger.d("TabsHelper", "applyBadgeMessage error: type is null");
+            return false;
+        }
+        if (intent.hasExtra(EXTRA_BADGE_COUNT)) {
+            setTabBadgeCount(tabLayout, list, type, intent.getIntExtra(EXTRA_BADGE_COUNT, 0));
+        } else {
+            setTabBadge(tabLayout, list, type, intent.getBooleanExtra(EXTRA_BADGE_ABLE, false));
+        }
+        return true;
+    }
 }
